The love story home screen always reopens with its header fully expanded. If the user has scrolled the header away, a rotation or any other recreation of the activity snaps it back open. The compact title disappears, the white back icon returns, and the list is pushed down again. The blessing pill also sits empty or stale until the rules request answers again. The screen should come back as the user left it: collapsed if it was collapsed, expanded otherwise, with the last blessing text shown while a fresh one loads. A fresh launch should behave exactly as it does now.

On every create, `onCreate` calls `initViews` and then `resetState`. `resetState` calls `appBarLayout.setExpanded(true, false)` and sets `expanded = true` without any condition. The activity keeps a running record of whether the bar is fully collapsed in `expanded`, which `onOffsetChanged` flips to false on a full collapse and back to true otherwise. That record is thrown away whenever the activity is rebuilt, because `savedInstanceState` is never read and nothing is ever written to the outgoing bundle. The blessing text is in the same position. `loadBlessing` fires `LoveStoryApi.getLoveStoryRules` again, and until the callback lands the view shows whatever the layout gives it.

The cause is that the starting state of the header is hard-coded in `resetState`, and the activity has no save hook at all. So I want three things. A bundle entry for the collapsed or expanded state, and one for the blessing text. A way for `resetState` to open the bar in either state. And a way to put the header views into the collapsed look straight away, without waiting for the first offset callback.

I could simply save `expanded` and pass it to `setExpanded`, and leave the visuals to `onOffsetChanged`. The listener is attached right after `setExpanded`, so the callback that follows the first layout would probably bring the views in line. But between the first draw and that callback, the views would show whatever the XML declares: visible title background, white back icon, hidden title. On a collapsed bar that is a visible flash. So `resetState` applies the collapsed look itself when it opens collapsed.

To do that without copying the four view updates, I pull the two branches of `onOffsetChanged` into private helpers. `showCollapsedHeader` hides `titleBgView` and `contentLayout`, switches to `ic_back_black`, shows `titleView`, and sets `expanded` to false. `showExpandedHeader(float alpha)` applies the alpha to both views, makes them visible, switches to `icon_back_white`, hides the title, and sets `expanded` to true. `onOffsetChanged` keeps its exact arithmetic and conditions. Offset 0 keeps alpha at 1. `Math.abs(verticalOffset) >= getTotalScrollRange()` takes the collapsed path and returns. Anything else computes `1.0F - Math.abs((float)verticalOffset) / getTotalScrollRange()` and takes the expanded path. The behaviour per offset is therefore unchanged. Only where the statements live changes, and the comment that described the tail of the method moves onto the helper it now describes.

`resetState` gains a boolean parameter. It passes the boolean to `setExpanded(expand, false)` and assigns `expanded` from it. It calls `showCollapsedHeader` only when the boolean is false. I deliberately do not call `showExpandedHeader(1.0F)` on the expanded path. A fresh launch then does precisely what it does today: `setExpanded(true, false)`, `expanded = true`, listeners, blessing request. Nothing new touches the views before the first offset callback. `resetState` is private and has a single call site in `onCreate`, so changing its signature breaks nothing outside the class.

In `onCreate` the starting state comes from the bundle. With a null bundle it is true. Otherwise it is `getBoolean(STATE_HEADER_EXPANDED, true)`, so a bundle saved without the key, for whatever reason, also falls back to expanded. The new `onSaveInstanceState` calls super first and then writes `expanded` under that key. It also writes `blessView.getText()` through `putCharSequence`, which keeps any styling the callback may have applied to the text.

Restoring the blessing goes through a small helper next to `loadBlessing`. It sets the saved text only when it is non-null and non-empty, so an empty save leaves the layout's own text alone. `onCreate` calls it before `resetState`, so the saved text is already on screen when `loadBlessing` sends the request. The reload still happens on every create. The saved text is only a placeholder until `TitleTextCallback` replaces it, and I probably want it that way because the rules may have changed while the activity was gone. The 209 event path through `update` still calls `loadBlessing` as before and is unaffected.

Take a rotation with the header fully collapsed. Today the collapse set `expanded` to false. After recreation, `resetState` forces `setExpanded(true, false)` and `expanded = true`. The title background and content come back, the back icon turns white and the compact title is hidden, so the user loses their place. With the new lines, the bundle carries false. `setExpanded(false, false)` is requested, and `showCollapsedHeader` immediately hides `titleBgView` and `contentLayout`, sets `ic_back_black` and shows `titleView`. When layout then reports an offset equal to the full scroll range, `onOffsetChanged` runs `showCollapsedHeader` again, which is harmless because it sets the same values.

Now take a header caught mid-scroll, say offset -150 in a 300 range, giving alpha 0.5. `expanded` is true there, as the field comment says it is on every offset short of a full collapse. So the bundle records true and the recreated screen opens fully expanded at alpha 1, not at 0.5. I accept this rather than saving the raw offset. A partial offset does not map cleanly onto `setExpanded`, which only knows fully open and fully closed. The user is also unlikely to care about restoring a half-scrolled header, and snapping open is what happens today anyway. I note this on the save so nobody mistakes it for a bug.

Other edge cases follow from the unchanged conditions. A total scroll range of 0 with a non-zero offset still counts as collapsed, because 0 is at least 0, just as before. The drag callback and `HeaderLayoutListener` receive `this` and may well read the package-visible `expanded` field. `expanded` now starts out false after a collapsed restore, and `resetState` sets it before `setupScrollListeners` attaches them, so they see a consistent value from the start. It still needs checking whether `HeaderLayoutListener` forces the bar open on its layout pass regardless of `expanded`. If it does, the restored collapse would be undone there, and that listener would need to respect the field.

The comments need mending as well. The class comment says `resetState` expands the bar without animation, which is no longer always true. The field comment says `expanded` starts true to match the bar that `resetState` expands, and now it matches whatever state `resetState` opens in. The comment inside `resetState` about the expand animation becomes a comment about opening in either state. The callers that open this screen through `ActivityNavigator.startActivity` pass no state, so they always get the fresh, expanded path, and nothing they rely on changes. The bundle keys are private constants of this activity and live only in its own saved instance state, so no stored format or server contract is involved.

A test should pin down four things. Recreating the activity while the header is fully collapsed keeps `expanded` false and shows `titleView` with the black back icon before any scroll happens. Recreating it while expanded, or mid-scroll, opens it fully expanded. A fresh launch with a null bundle behaves as today. And a non-empty saved blessing text is visible on `blessView` right after `onCreate`, while an empty one leaves the view's initial text untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the love story home screen, where a collapsing app bar header holds a blessing text above a
- * MainLoveStoryPager. onCreate builds the views; resetState then expands the bar without
- * animation, attaches the offset, drag and layout listeners, and loads the blessing text.
+ * MainLoveStoryPager. onCreate builds the views; resetState then opens the bar without animation,
+ * expanded on a fresh start or in the collapsed or expanded state saved before the activity was
+ * recreated, attaches the offset, drag and layout listeners, and loads the blessing text. A saved
+ * blessing text is shown while the fresh one loads.
  * onOffsetChanged fades the header as it scrolls and keeps expanded in step. EventDispatcher
  * events with code 209 reload the blessing, and the pager is told about pause, resume and destroy.
  */
@@ -35,12 +37,17 @@
 import java.util.Observer;
 
 public class LoveStoryMainActivity extends BaseActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener, Observer {
+  /** Bundle key under which the header's collapsed or expanded state survives recreation. */
+  private static final String STATE_HEADER_EXPANDED = "love_story_header_expanded";
+  /** Bundle key under which the last shown blessing text survives recreation. */
+  private static final String STATE_BLESS_TEXT = "love_story_bless_text";
   private AppBarLayout appBarLayout;
   TextView blessView;
   LinearLayout contentLayout;
   /**
-   * True on every offset short of a full collapse and false once fully collapsed; it starts true
-   * to match the bar that resetState expands.
+   * True on every offset short of a full collapse and false once fully collapsed; resetState sets
+   * it to match the state it opens the bar in, which is expanded on a fresh start and the saved
+   * state when the activity is recreated.
    */
   boolean expanded = true;
   private ImageView backButton;
@@ -50,11 +57,15 @@
   View titleBgView;
   private ImageView writeButton;
 
-  private void resetState() {
-    // Passing false turns off the expand animation, so the header is already open before the
-    // listeners are attached.
-    this.appBarLayout.setExpanded(true, false);
-    this.expanded = true;
+  private void resetState(boolean expand) {
+    // Passing false turns off the animation, so the header is already open or collapsed before
+    // the listeners are attached. A collapsed start applies the collapsed look right away instead
+    // of showing the expanded views until the first offset callback after layout.
+    this.appBarLayout.setExpanded(expand, false);
+    this.expanded = expand;
+    if (!expand) {
+      this.showCollapsedHeader();
+    }
     this.setupScrollListeners();
     this.loadBlessing();
   }
@@ -62,6 +73,14 @@
   private void loadBlessing() {
     // TitleTextCallback receives the rules response; this method is also called again from update.
     LoveStoryApi.getLoveStoryRules(new TitleTextCallback(this));
+  }
+
+  private void restoreBlessing(@Nullable CharSequence savedText) {
+    // Shows the last blessing while loadBlessing fetches a fresh one; nothing saved leaves the
+    // layout's own text in place.
+    if (savedText != null && savedText.length() > 0) {
+      this.blessView.setText(savedText);
+    }
   }
 
   private void initViews() {
@@ -131,8 +150,21 @@
     this.setContentView(R.layout.activity_love_story_main);
     this.setLightStatusBar(true);
     this.initViews();
-    this.resetState();
+    // A fresh start opens the header expanded; a recreated activity reopens it as it was left.
+    boolean expand = savedInstanceState == null || savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+    if (savedInstanceState != null) {
+      this.restoreBlessing(savedInstanceState.getCharSequence(STATE_BLESS_TEXT));
+    }
+    this.resetState(expand);
     EventDispatcher.getInstance().addObserver(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A header caught mid-scroll counts as expanded and reopens fully expanded.
+    outState.putBoolean(STATE_HEADER_EXPANDED, this.expanded);
+    outState.putCharSequence(STATE_BLESS_TEXT, this.blessView.getText());
   }
 
   @Override
@@ -152,19 +184,28 @@
     if (verticalOffset != 0) {
       // Using >= also covers an offset reported beyond the scroll range.
       if (Math.abs(verticalOffset) >= layout.getTotalScrollRange()) {
-        this.titleBgView.setVisibility(View.INVISIBLE);
-        this.contentLayout.setVisibility(View.INVISIBLE);
-        this.backButton.setImageResource(R.drawable.ic_back_black);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.expanded = false;
+        this.showCollapsedHeader();
         return;
       }
 
       alpha = 1.0F - Math.abs((float)verticalOffset) / layout.getTotalScrollRange();
     }
 
-    // Both the fading and the fully expanded states restore visibility, the white back icon and
-    // the hidden title, undoing an earlier collapse.
+    this.showExpandedHeader(alpha);
+  }
+
+  // Hides the header and content, switches to the black back icon and shows the compact title.
+  private void showCollapsedHeader() {
+    this.titleBgView.setVisibility(View.INVISIBLE);
+    this.contentLayout.setVisibility(View.INVISIBLE);
+    this.backButton.setImageResource(R.drawable.ic_back_black);
+    this.titleView.setVisibility(View.VISIBLE);
+    this.expanded = false;
+  }
+
+  // Both the fading and the fully expanded states restore visibility, the white back icon and
+  // the hidden title, undoing an earlier collapse.
+  private void showExpandedHeader(float alpha) {
     this.titleBgView.setAlpha(alpha);
     this.titleBgView.setVisibility(View.VISIBLE);
     this.contentLayout.setAlpha(alpha);
